The profile search screen is hard to diagnose from logcat. Its only log lines use an ad hoc tag that has nothing to do with the screen, and most of what happens goes unrecorded. Nothing is logged when a site or department is picked, skipped as a duplicate, or removed by closing its chip. A chip whose text no longer maps back to its entry fails without any sign. Selection changes and the members handed back to the caller are not logged either. Every step of this flow should be logged under a tag named after the screen, so that a wrong result can be traced back to the filters that produced it.

Two lines in this fragment log anything today. Both use a short hard-coded tag that does not name the class. One prints the size of each incoming PagedList and the other prints the Gson form of the criteria before the presenter is called. Anyone filtering logcat by the fragment's name sees neither of them, and everything before the search call is silent.

The chip bookkeeping carries the most risk, so it needs diagnostics the most. Each autocomplete pick calls `Location.fromValue` or `Department.fromValue` on the item text twice: once for the `contains` check and once for the `add`, and `chip.setText` reads the same item string again. Closing a chip resolves the enum a second time, from `chip.getText()`. The comment above the close listener admits this works only while the chip text stays a display name that `fromValue` accepts. When it does not, `userSites.remove(...)` returns false and the value stays in the list. The value is then sent with the next `UserCriteria` even though its chip is gone, and nothing records the mismatch.

First I want one tag for the whole class, a `TAG` constant holding the class name, and both existing calls move onto it. The JSON dump of the criteria stays at debug level with a short prefix saying a search is starting. The paged-list size line keeps its content under the new tag.

In the two item-click listeners I resolve the picked text once, into a local string and a local enum value, and use those locals for the `contains` check, the chip text and the `add`. This is still the same lookup on the same string, so the result is the same as today, provided `fromValue` is a pure lookup, which it probably is. The locals also let me log the picked name and the resolved value without a third call. If the lookup gives back null, I log a warning with the name and the adapter position. I expect `fromValue` probably returns null for names it does not know, and I make no change to what is added afterwards, so the lists behave exactly as before. A pick that is already present now gets a debug line in a new else branch. Today a second pick of the same site clears the field and does nothing else, which a tester can easily read as a bug.

In the close listeners I keep the boolean from `remove`. When it is true I log the chip text and the list as it now stands. When it is false I log a warning naming the chip text and the list that still holds the stale entry. The warning is the real point of this change, because that case is exactly the failure the existing comment warns about. `removeView` still runs first and unconditionally, as it does today.

Take an example. A user picks the same site twice and then closes its chip. Today the only output is silence, and `userSites` ends up empty. With the new lines there is one "added" debug line showing the one-element list, one "already selected" debug line, and one "chip closed" debug line showing the empty list. Now suppose the chip text stops matching what `fromValue` accepts. Today the close leaves the entry in `userSites` with no trace. With the new lines it produces a warning showing the leftover value, so the stale filter in the next criteria log can be explained.

For selection mode, I log every count the adapter reports through `setSelectedItemsCountListener`, which is the same number that decides whether the invite button is visible. In the invite click, I build the JSON string once into a local and put that local into the intent under "members", so the extra is unchanged. I log only its length rather than its content, because the payload describes real users and the criteria dump already covers what was searched. Both `SearchProfileActivity`, which passes true, and `MagicSearchActivity`, which passes false, go through `newInstance`. So I also log `enableSelection`, together with whether a saved state bundle was passed, right after the presenter is set in `onCreateView`. If the flag was lost in a recreated fragment, which the field comment makes likely because it is set only through `newInstance`, that line shows it at once.

`updateUsersListSize` gets a debug line with the total the presenter reports. That makes it possible to compare the total with the size of the PagedList that follows, which is only the loaded or placeholder count.

In `sendSearch` I also log the switch back to the filter panel. That line records how many site and department entries are still held and whether a name remains. When a new search then comes out with unexpected filters, the log shows that they were carried over from the previous one.

I considered gating these lines behind `Log.isLoggable`, or adding a small helper. The file already calls `Log.d` directly, and these are cheap string concatenations on user taps, not in a hot path, so plain `Log.d`, `Log.i` and `Log.w` calls in the file's existing style are enough. `Log` is already imported, so no new import is needed.

Nothing callers rely on changes. `newInstance`, the view callbacks, `sendSearch`, which the generated binding invokes, the "members" extra, the result code and the displayed result text all stay exactly as they are. No protocol or stored format is involved.

As for tests, a Robolectric-style test should pin down three things. First, two picks of the same site leave exactly one chip and one list entry. Second, closing that chip empties `userSites`. Third, the invite result still carries the same JSON under "members". The log output itself needs no assertions, but the duplicate and close paths should be exercised so the new branches run.

@@ -49,6 +49,8 @@
 
 public class SearchProfileFragment extends BaseFragment<SearchProfileContract.Presenter> implements SearchProfileContract.View {
 
+    private static final String TAG = "SearchProfileFragment";
+
     @BindView(R.id.users_list)
     RecyclerView usersList;
 
@@ -106,6 +108,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         this.setPresenter(new SearchProfilePresenter(this, getContext(), new NetworkService(getContext())));
+        Log.d(TAG, "onCreateView: enableSelection=" + enableSelection
+                + ", restored=" + (savedInstanceState != null));
 
 
         ArrayAdapter siteAdapter = new ArrayAdapter(getContext(),
@@ -132,17 +136,32 @@
             // the chip and the list.
             userSite.setText(null); // Reset Autocomplete's Text
 
+            String siteName = parent.getItemAtPosition(position).toString();
+            Location site = Location.fromValue(siteName);
+            if (site == null) {
+                Log.w(TAG, "Site pick '" + siteName + "' at position " + position
+                        + " did not resolve to a Location");
+            }
+
             // Ignores a site that is already chosen; for example, picking the same site twice
             // yields one chip and one list entry.
-            if (!userSites.contains(Location.fromValue(parent.getItemAtPosition(position).toString()))) {
+            if (!userSites.contains(site)) {
                 //create a chip
                 Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.user_search_chip, null);
-                chip.setText(parent.getItemAtPosition(position).toString());
+                chip.setText(siteName);
                 // Removes the chip and looks up its enum value again from the chip text. This
-                // works only while the chip text stays the display name that fromValue accepts.
+                // works only while the chip text stays the display name that fromValue accepts;
+                // a failed lookup is logged as a warning and leaves the entry in the list.
                 chip.setOnCloseIconClickListener(view2 -> {
                     siteGroup.removeView(chip);
-                    userSites.remove(Location.fromValue(chip.getText().toString()));
+                    String chipText = chip.getText().toString();
+                    boolean removed = userSites.remove(Location.fromValue(chipText));
+                    if (removed) {
+                        Log.d(TAG, "Site chip closed: " + chipText + ", sites now " + userSites);
+                    } else {
+                        Log.w(TAG, "Site chip '" + chipText + "' closed but no matching entry was removed, sites still "
+                                + userSites);
+                    }
                 });
 
                 //Attach it to the Chip Group
@@ -152,7 +171,10 @@
                 siteGroup.setVisibility(View.VISIBLE);
 
                 //Add it to enumList
-                userSites.add(Location.fromValue(parent.getItemAtPosition(position).toString()));
+                userSites.add(site);
+                Log.d(TAG, "Site added: " + siteName + ", sites now " + userSites);
+            } else {
+                Log.d(TAG, "Site already selected, ignoring pick: " + siteName);
             }
         });
 
@@ -178,13 +200,27 @@
         userEntity.setOnItemClickListener((parent, view1, position, id) -> {
             userEntity.setText(null); // Reset Autocomplete's Text
 
-            if (!userEntities.contains(Department.fromValue(parent.getItemAtPosition(position).toString()))) {
+            String entityName = parent.getItemAtPosition(position).toString();
+            Department entity = Department.fromValue(entityName);
+            if (entity == null) {
+                Log.w(TAG, "Department pick '" + entityName + "' at position " + position
+                        + " did not resolve to a Department");
+            }
+
+            if (!userEntities.contains(entity)) {
                 //create a chip
                 Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.user_search_chip, null);
-                chip.setText(parent.getItemAtPosition(position).toString());
+                chip.setText(entityName);
                 chip.setOnCloseIconClickListener(view2 -> {
                     entityGroup.removeView(chip);
-                    userEntities.remove(Department.fromValue(chip.getText().toString()));
+                    String chipText = chip.getText().toString();
+                    boolean removed = userEntities.remove(Department.fromValue(chipText));
+                    if (removed) {
+                        Log.d(TAG, "Department chip closed: " + chipText + ", departments now " + userEntities);
+                    } else {
+                        Log.w(TAG, "Department chip '" + chipText + "' closed but no matching entry was removed, departments still "
+                                + userEntities);
+                    }
                 });
 
                 //Attach it to the Chip Group
@@ -192,7 +228,10 @@
                 entityGroup.setVisibility(View.VISIBLE);
 
                 //Add it to enumList
-                userEntities.add(Department.fromValue(parent.getItemAtPosition(position).toString()));
+                userEntities.add(entity);
+                Log.d(TAG, "Department added: " + entityName + ", departments now " + userEntities);
+            } else {
+                Log.d(TAG, "Department already selected, ignoring pick: " + entityName);
             }
         });
 
@@ -206,6 +245,7 @@
         // untouched.
         if (enableSelection) {
             adapter.setSelectedItemsCountListener(selectedItemsCount -> {
+                Log.d(TAG, "Selected users count changed: " + selectedItemsCount);
                 // The button is shown only while at least one user is selected; for example, a
                 // count of 2 shows it and 0 hides it.
                 if (selectedItemsCount != 0) {
@@ -218,7 +258,10 @@
                 Intent intent = new Intent();
                 // Returns the selected users as JSON under "members", then closes the host
                 // activity with RESULT_OK.
-                intent.putExtra("members", new Gson().toJson(adapter.getSelectedItems()));
+                String members = new Gson().toJson(adapter.getSelectedItems());
+                intent.putExtra("members", members);
+                Log.i(TAG, "Returning selected users to the calling activity ("
+                        + members.length() + " chars of JSON)");
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             });
@@ -232,12 +275,13 @@
     @Override
     public void updateUsersListSize(int size) {
         // For example, a size of 42 displays "Résultat de recherche ( 42 )".
+        Log.d(TAG, "Total results reported by presenter: " + size);
         totalResults.setText(String.format("Résultat de recherche ( %d )", size));
     }
 
     @Override
     public void updateUsersList(PagedList<User> users) {
-        Log.d("saad", "size : " + users.size());
+        Log.d(TAG, "Submitting paged list, size : " + users.size());
         // Each search produces a new PagedList, and submitList replaces whatever the adapter was
         // showing.
         adapter.submitList(users);
@@ -259,7 +303,7 @@
             userCriteria.setEntity(userEntities.isEmpty() ? null : userEntities);
             userCriteria.setSiteName(userSites.isEmpty() ? null : userSites);
 
-            Log.d("saad", new Gson().toJson(userCriteria));
+            Log.d(TAG, "Launching search with criteria " + new Gson().toJson(userCriteria));
 
             presenter.searchByCriteria(userCriteria);
 
@@ -267,6 +311,9 @@
             filtersLayout.setVisibility(View.GONE);
             sendSearchBtn.setText(R.string.new_research);
         } else {
+            Log.d(TAG, "Reopening filters with " + userSites.size() + " site(s), "
+                    + userEntities.size() + " department(s), name set="
+                    + !userName.getText().toString().isEmpty());
             //Show filters layout
             filtersLayout.setVisibility(View.VISIBLE);
             sendSearchBtn.setText(R.string.launch_research);
